When a layout variant or a renamed ID leaves several of the main drawer's required views missing, binding fails naming only the first absent one. Fixing it then takes one rebuild per missing view, each revealing the next. Binding should check the whole hierarchy and fail once, naming every missing view in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. The current precedence between a wrong root type and a missing view must not change either.

Today bind runs its eight lookups inside a labelled block. A local int id holds the ID being looked up. Each null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the lookups stop at the first failure, and nothing after that point is ever examined.

That is the weakness. The IDs are checked in a fixed order: mainContainer, bottomNavigation, contentContainer, sideContainer, overlayContainer, pageContainer, tradesView, searchContainer. Suppose a layout lacks both tradesView and searchContainer. Today the exception names only the tradesView resource. Whoever restores it gets a second failure naming searchContainer, which only a second build reveals. The file's own header describes this as "throws on the first absent one". The code supports the description, but it is not what a caller needs.

I want bind to run every lookup and record each absent ID in order, then throw once. With one absent ID, the message stays exactly as today. With several, it lists them all. For the example, the new message reads "Missing required views with IDs: " followed by the tradesView resource name, a comma and space, and the searchContainer resource name. If only tradesView is absent, the message is the same string it is today. The exception type stays NullPointerException in every case, so anything that catches it keeps working.

The labelled-block-with-break shape only works for stopping early, so it has to go. I considered keeping the block and adding a flag per lookup. That would multiply the repeated null checks the method already carries eight times. Instead I plan a small private generic helper. It calls ViewBindings.findChildViewById with the root and the ID and appends the ID to a list when the result is null. Then it returns the view, null or not. The call sites shrink to one assignment each. Generic inference gives each local its declared type exactly as the direct calls do today, because findChildViewById is itself generic in the view type.

The subtle part is the cast of root to DrawerLayout. Today it happens after the contentContainer lookup. The existing comment spells out the consequence. A root that is not a DrawerLayout throws ClassCastException only if the first three views were found. Otherwise the missing-ID exception wins. I must not shift that precedence, since a caller may depend on which exception comes out. The cast therefore stays at the same point, but only runs when the missing list is still empty after the first three lookups. That condition means exactly "the first three views were found", so the ClassCastException is raised in precisely the same cases as now. When one of the first three is absent, the cast is skipped and the remaining lookups still run. The method then ends in the missing-ID exception, as it does today, though that exception may now name more IDs.

Take a root that is a plain FrameLayout lacking bottomNavigation and sideContainer. Today the second lookup breaks out, the cast is never reached, and the exception names bottomNavigation. Under the new lines the list holds bottomNavigation after three lookups, so the cast is skipped. sideContainer is added later, and the exception names both. No ClassCastException occurs in either version.

Now take a FrameLayout root holding all three first views. Both versions throw ClassCastException at the cast, before any of the later five lookups is performed. That matches today too, since the cast previously preceded those lookups as well.

Because the cast is now conditional, drawerLayout starts as null. It is assigned only inside that guard. That is definitely assigned for the compiler, and it is safe at the constructor call. The constructor is reached only when the list is empty at the end. An empty list at the end implies it was empty at the cast point, so drawerLayout holds the cast root by then. The root field is still filled from a fresh cast of root. The constructor's doc, that the two root fields are the same object through bind, remains true, as does the comment on the drawerLayout field.

Message building moves into a second private helper. It takes the root and the list. For a single entry it rebuilds today's text with the same concat call and wording. For several it joins the resource names with ", " after a plural prefix. I use a StringBuilder loop rather than String.join, so as to not depend on a newer platform level than the rest of the file needs. Resource names still come from root.getResources().getResourceName. An ID with no name therefore fails in that call the same way it would today.

There is a behavioural cost to name honestly. Every bind that fails on a missing view now performs all eight child lookups instead of stopping early. findChildViewById only walks the hierarchy and has no side effects, and this is the failure path, so the extra traversal does not matter. The success path performs the same eight lookups as before, plus list bookkeeping.

Other parts of the file need touching. The header comment says bind throws on the first absent one, which becomes false, so I rewrite that sentence to say every ID is checked and one exception names them all in order. The comment above the cast keeps its claim about precedence and now adds that the remaining lookups are still recorded. The old comment at the throw site gives the seventh-lookup tradesView example, and it no longer describes the code. Its point moves to the message helper's doc, which gives the single-absent tradesView case as the example. The new code uses List and ArrayList, so java.util imports are needed. The inflate overloads just delegate to bind and need no change.

Nothing public changes shape: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The only observable difference for a caller is the message text, and only when two or more required views are absent at once.

A test should pin down several things. A hierarchy missing exactly one view, for example tradesView, must give the identical message it gives today. A hierarchy missing two non-adjacent views, such as bottomNavigation and searchContainer, must name both in lookup order under the plural prefix. A non-DrawerLayout root with the first three views present must still throw ClassCastException, even when later views are also missing. A non-DrawerLayout root missing mainContainer must throw the NullPointerException instead. Finally, a complete DrawerLayout hierarchy must bind with root and drawerLayout being the same instance.

@@ -2,9 +2,9 @@
  * Binds the main drawer layout, a DrawerLayout root holding eight views found by ID, and also
  * exposes the root a second time as drawerLayout. Callers either inflate, which creates the
  * hierarchy detached and optionally adds it to a parent, or bind an existing view; both end in
- * bind. bind checks the IDs in a fixed order and throws on the first absent one. Only a fully
- * resolved hierarchy produces an instance, and through bind the two root fields refer to one
- * object.
+ * bind. bind looks up every ID in a fixed order, records each absent one, and then throws one
+ * exception naming all of them in that order. Only a fully resolved hierarchy produces an
+ * instance, and through bind the two root fields refer to one object.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout {@link IntegerRes#mainDrawer}.
@@ -121,70 +124,77 @@
 
     @NonNull
     public static MainDrawerBinding bind(@NonNull View root) {
-        // Holds the ID being looked up, so after a break it names the one that was missing.
-        int id;
-        missingId: {
-            id = ResourceIds.mainContainer;
-            FrameLayout mainContainer = ViewBindings.findChildViewById(root, id);
-            if (mainContainer == null) {
-                break missingId;
+        // Collects every ID whose lookup fails, in lookup order, so one exception names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout mainContainer = findRequired(root, ResourceIds.mainContainer, missingIds);
+
+        BottomNavigationView bottomNavigation =
+                findRequired(root, ResourceIds.bottomNavigation, missingIds);
+
+        FrameLayout contentContainer =
+                findRequired(root, ResourceIds.contentContainer, missingIds);
+
+        // Cast taken midway through the lookups: a root that is not a DrawerLayout throws
+        // ClassCastException here only if the first three views were found; otherwise the
+        // missing-ID error comes first, after the remaining lookups have also been recorded.
+        DrawerLayout drawerLayout = null;
+        if (missingIds.isEmpty()) {
+            drawerLayout = (DrawerLayout) root;
+        }
+
+        FrameLayout sideContainer = findRequired(root, ResourceIds.sideContainer, missingIds);
+
+        FrameLayout overlayContainer =
+                findRequired(root, ResourceIds.overlayContainer, missingIds);
+
+        FrameLayout pageContainer = findRequired(root, ResourceIds.pageContainer, missingIds);
+
+        TradesView tradesView = findRequired(root, ResourceIds.tradesView, missingIds);
+
+        FrameLayout searchContainer = findRequired(root, ResourceIds.searchContainer, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+
+        // Casts root again for the root field; it is the same view as drawerLayout.
+        return new MainDrawerBinding((DrawerLayout) root, mainContainer, bottomNavigation,
+            contentContainer, drawerLayout, sideContainer, overlayContainer, pageContainer,
+            tradesView, searchContainer);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single absent view keeps the original wording, for example
+     * naming only tradesView when the seventh lookup is the only one to fail; several absent
+     * views are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.bottomNavigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(root, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contentContainer;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(root, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            // Cast taken midway through the lookups: a root that is not a DrawerLayout throws
-            // ClassCastException here only if the first three views were found; otherwise the
-            // missing-ID error comes first.
-            DrawerLayout drawerLayout = (DrawerLayout) root;
-
-            id = ResourceIds.sideContainer;
-            FrameLayout sideContainer = ViewBindings.findChildViewById(root, id);
-            if (sideContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.overlayContainer;
-            FrameLayout overlayContainer = ViewBindings.findChildViewById(root, id);
-            if (overlayContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.pageContainer;
-            FrameLayout pageContainer = ViewBindings.findChildViewById(root, id);
-            if (pageContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tradesView;
-            TradesView tradesView = ViewBindings.findChildViewById(root, id);
-            if (tradesView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.searchContainer;
-            FrameLayout searchContainer = ViewBindings.findChildViewById(root, id);
-            if (searchContainer == null) {
-                break missingId;
-            }
-
-            // Casts root again for the root field; it is the same view as drawerLayout.
-            return new MainDrawerBinding((DrawerLayout) root, mainContainer, bottomNavigation,
-                contentContainer, drawerLayout, sideContainer, overlayContainer, pageContainer,
-                tradesView, searchContainer);
-        }
-        // Turns the failing ID into its resource name for the message, for example the tradesView
-        // name when the seventh lookup is the first to fail.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
